When a user's workshop subscriptions change while we are paging through them, the collection fails at once with SUBSCRIPTIONS_CHANGED. One subscribe or unsubscribe at the wrong moment throws away the whole read, although reading the list again would often succeed.

Callers should be able to say how many times the list may be read from the start before that failure reaches them. A fresh read must not mix in anything from the abandoned one, and it should keep the usual pause between requests. Callers that do not ask for this must see today's behaviour, and other failures must still surface immediately.

The collector treats any inconsistency between pages as proof that the list moved. Three checks do this: one for a changed total, repeated IDs or an empty page that promises more, one for more pages promised after the total is reached, and one for a final count that differs from the total. Each throws WorkshopFailureException with SUBSCRIPTIONS_CHANGED on the spot. Detecting the change is right, because a mixed list would be wrong. However, the condition is usually short-lived, and the function offers no way to try again.

A caller could catch the exception and call again, but each one would then have to separate this error code from other failures and repeat the pacing. The collector already knows exactly which checks mean "the list moved", so the restart belongs here. I make the page walk a private function, walkPages, which returns null from those three checks. A public overload with a maxAttempts parameter runs the walk up to that many times, returns the first snapshot, and throws SUBSCRIPTIONS_CHANGED if every walk returns null. Returning null also means that I catch nothing, so any other exception, including coroutine cancellation, leaves on the first occurrence.

The signature needs care. SubscriptionSync.kt passes the progress callback as a trailing lambda, so onProgress has to stay last. Putting a defaulted parameter before it could break a call that passes all three arguments by position. A separate overload in which maxAttempts is required avoids both problems. The three-argument function keeps its shape and delegates with 1, which means one walk and then the same exception type and code as today.

Take a list where page 1 reports a total of 3 with IDs "1" and "2" and more to come, and page 2 then reports a total of 4. Today the comparison with expectedTotal fails on page 2 and the call throws. With maxAttempts set to 2, the first walk returns null and the collector pauses for 350 ms before it asks for page 1 again. If the pages now report 4 consistently and deliver "1", "2" and then "3", "4", the caller gets a snapshot of four IDs. With maxAttempts set to 1, the same input still throws on page 2.

Now take a single page that reports a total of 3, carries only 2 IDs and has no further pages. Today the final check throws. With maxAttempts set to 3, a service that keeps giving this answer is asked three times, and then the caller gets SUBSCRIPTIONS_CHANGED. The limit is what keeps a permanently inconsistent answer from looping forever. A value below 1 would mean no walk at all, so require rejects it.

Each walk creates its own subscriptions, items and expectedTotal, so nothing carries over from an abandoned walk. One consequence is visible to callers that opt in: onProgress can go backwards. In the first example it receives 2, then 2 again, then 4, and I say so in a comment on the overload. The pause before a restart is the same as the one between pages, so I give the 350L a name and use it in both places. The file's opening comment and the comment on the final check both speak of throwing, so they need new wording. It still has to be checked that a fetchPage passed with more than one attempt does not serve remembered pages, since a restart would then see the same mismatch again.

Tests should pin down that the three-argument call fails after one walk, and that a change followed by a stable list gives only the second walk's IDs. They should also show that a list which never settles is walked exactly maxAttempts times before SUBSCRIPTIONS_CHANGED, that an exception from fetchPage is not retried, and that a maxAttempts of 0 is refused before any page is fetched.

@@ -1,19 +1,45 @@
 /*
  * Pages through an app's workshop subscriptions and checks each page against the pages before it.
  * It returns the subscription IDs in page order, together with the item details seen. Any sign
- * that the list changed during the walk throws SUBSCRIPTIONS_CHANGED, and a list that is too large
- * throws TOO_LARGE.
+ * that the list changed during a walk ends that walk. The collector then starts again from page 1
+ * if the caller allowed more attempts, and otherwise throws SUBSCRIPTIONS_CHANGED. A list that is
+ * too large throws TOO_LARGE at once.
  */
 package steam.workshop
 
 import kotlinx.coroutines.delay
 
 object WorkshopItemCollector {
+    private const val PAGE_DELAY_MS = 350L
+
     suspend fun collectSubscriptions(
         appId: Int,
         fetchPage: suspend (Int) -> WorkshopBatch,
         onProgress: suspend (Int) -> Unit,
+    ): WorkshopSubscriptionSnapshot = collectSubscriptions(appId, fetchPage, 1, onProgress)
+
+    // Reads the list up to maxAttempts times, starting over whenever it changes during a walk.
+    // Each walk counts from zero, so the number given to onProgress can go down after a restart.
+    suspend fun collectSubscriptions(
+        appId: Int,
+        fetchPage: suspend (Int) -> WorkshopBatch,
+        maxAttempts: Int,
+        onProgress: suspend (Int) -> Unit,
     ): WorkshopSubscriptionSnapshot {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(PAGE_DELAY_MS)
+            walkPages(appId, fetchPage, onProgress)?.let { return it }
+        }
+        throw WorkshopFailureException(ErrorCode.SUBSCRIPTIONS_CHANGED)
+    }
+
+    // Walks all pages once. Returns null if the list changed during the walk.
+    private suspend fun walkPages(
+        appId: Int,
+        fetchPage: suspend (Int) -> WorkshopBatch,
+        onProgress: suspend (Int) -> Unit,
+    ): WorkshopSubscriptionSnapshot? {
         val subscriptions = LinkedHashSet<String>()
         val items = LinkedHashMap<String, PublishedFile>()
         var expectedTotal: Int? = null
@@ -39,7 +65,7 @@
                 pageIds.any(subscriptions::contains) ||
                 (batch.hasMore && pageIds.isEmpty())
             ) {
-                throw WorkshopFailureException(ErrorCode.SUBSCRIPTIONS_CHANGED)
+                return null
             }
             expectedTotal = batch.total
             subscriptions += pageIds
@@ -51,14 +77,14 @@
             if (!batch.hasMore) break
             // If more pages are promised once the total is already reached, the list has grown.
             if (subscriptions.size >= batch.total) {
-                throw WorkshopFailureException(ErrorCode.SUBSCRIPTIONS_CHANGED)
+                return null
             }
             page++
-            delay(350L)
+            delay(PAGE_DELAY_MS)
         }
-        // For example, a total of 3 with only 2 IDs collected throws here.
+        // For example, a total of 3 with only 2 IDs collected counts as a changed list.
         if (expectedTotal == null || subscriptions.size != expectedTotal) {
-            throw WorkshopFailureException(ErrorCode.SUBSCRIPTIONS_CHANGED)
+            return null
         }
         return WorkshopSubscriptionSnapshot(subscriptions.toList(), items)
     }
